The journal list screen handles pull-to-refresh (1114) and load-more (11114) results with two nearly identical blocks. Each one parses the response, copies the link and journal totals, refreshes the totals and the list, and writes the page to the cache. The cached-page handler and the failure path also repeat the same host-activity and last-entry lookups. Any fix to one copy can easily miss the other. I want the shared handling written once so both paths stay in step. Behaviour, call order and cache contents must stay exactly as they are.

Today `successData` has two branches that are mostly copies. For 1114 and for 11114 it parses `response.result` into an `Article` with `JSONObject.parseObject`. It overwrites `linkSum` and `dailySum` from `getLinkCountVo()` when `getObj()` and the count object are both present. Each branch then calls `setLinkAndJournalSum` and `updateJournalListView` on the activity, and finally calls `ArticleCache.dailySave` with the same five arguments. The only real differences are these. The refresh branch ends the refresh, calls `refreshDailyBiz`, bumps the page counter and fires the next request. The load-more branch calls `loadMoreDailyBiz` with the layout.

I plan to pull the shared steps into four small private helpers and leave the differing steps inline. The helpers are: parsing the page, applying the totals when a count object is present, showing the new totals and list, and saving the page to the cache. The order inside each branch must not move. On refresh that order is end refreshing, totals, `refreshDailyBiz`, sum and list update, counter bump, next request, then cache save. On load-more it is totals, `loadMoreDailyBiz`, sum and list update, then cache save. Each helper covers a contiguous run of the old statements, so both branches keep their sequence exactly.

I considered one helper that takes a flag for refresh versus load-more. That would push the differing middle step into a conditional inside shared code, and it would hide the counter bump and the follow-up request behind a parameter. Separate helpers keep the branches readable and make the difference between them obvious at the call site.

The handler for message 51 has a related problem. It calls `getCheckSoking()` on nearly every line, and it writes out the same "lists non-null and the entry list non-empty" test twice. I want to read the activity once into a local and compute that test once into a boolean. The `else { if (...) }` nesting then collapses to `else if`.

The `break` when the activity already has entries must survive. It skips the two `clear()` calls at the end of the bundle block, and I keep that early exit exactly where it is. Reading `getActivity()` earlier within the same message changes nothing, because it is the same call on the same thread.

Here are two examples. A cached message with arg1 2 and four cached rows currently bumps `dailyPageCount` by one, merges the groups, appends four entries and updates the list. With the new lines the same four steps run on the local activity reference. A message with arg1 0 while the activity already shows three entries currently hits `break` and leaves the received lists uncleared. With the new lines the condition is the same and it still breaks before the clears.

In `requestFailure`, the last shown entry is fetched twice with `dailyList.get(dailyList.size() - 1)`, once for its id and once for its create time. I plan to read it once into a `RowsEntity` local. The guard around it is unchanged, so an empty list or an action other than 2 still leaves both strings empty before `ArticleCache.readDaily`.

Edge cases I must not change by accident include a 1114 or 11114 response with res 1 but no `obj`. Today the totals are skipped, but the cache save still dereferences `article.getObj()`. The save helper keeps that exact expression, so the behaviour is identical. Correcting it belongs to a separate change, not this refactor. A res other than 1 on refresh still only ends refreshing with "刷新失败". A res other than 1 on load-more still does nothing in `successData`.

The comments need to follow the code. The note that totals are overwritten only when a count object exists moves onto the totals helper. The note that rows and group counts are cached under the user id and read back by `requestFailure` moves onto the save helper. The comments that stay inline, about the counter bump preceding the 11114 request and about passing the layout to `loadMoreDailyBiz`, remain true.

Public members such as `mAdapter`, `mApi`, `setListFragmentAdapter`, `showDelView` and `getCheckSoking` are untouched. The activity and adapter that use them compile and behave as before. A test should pin down the following. A successful 1114 response increments `dailyPageCount` once, issues 11114 with the new value and saves to the cache after that request. A successful 11114 response calls `loadMoreDailyBiz` before the sums and list update. Message 51 with arg1 0 and a non-empty activity list leaves the activity untouched. Message 51 with arg1 2 and cached rows appends them and bumps the counter.

@@ -80,31 +80,31 @@
                     if (bundle != null) {
                         List<RowsEntity> mDailyList = msg.getData().getParcelableArrayList("msk_daily_list");
                         List<RowsGroup> mDailyGroupList = msg.getData().getParcelableArrayList("msk_daily_group_list");
+                        CheckSokingActivity mCheckSoking = getCheckSoking();
+                        boolean hasCachedPage = mDailyList != null && mDailyGroupList != null && mDailyList.size() > 0;
                         // With arg1 2, the cached page is appended after what is shown: the page
                         // counter moves on, the groups are merged through setGroupDaily, and the
                         // entries are added to the end.
                         if (msg.arg1 == 2) {
-                            if (mDailyList != null && mDailyGroupList != null && mDailyList.size() > 0) {
-                                getCheckSoking().dailyPageCount++;
-                                getCheckSoking().setGroupDaily(mDailyGroupList);
-                                getCheckSoking().dailyList.addAll(mDailyList);
-                                getCheckSoking().updateJournalListView();
+                            if (hasCachedPage) {
+                                mCheckSoking.dailyPageCount++;
+                                mCheckSoking.setGroupDaily(mDailyGroupList);
+                                mCheckSoking.dailyList.addAll(mDailyList);
+                                mCheckSoking.updateJournalListView();
                             }
                         } else {
                             // In any other mode, cached entries are used only when the activity
                             // has nothing to show, so they never replace entries already on
                             // screen.
-                            if (getCheckSoking().dailyList != null && getCheckSoking().dailyList.size() > 0) {
+                            if (mCheckSoking.dailyList != null && mCheckSoking.dailyList.size() > 0) {
                                 break;
-                            } else {
-                                if (mDailyList != null && mDailyGroupList != null && mDailyList.size() > 0) {
-                                    getCheckSoking().dailyPageCount++;
-                                    getCheckSoking().dailyList.clear();
-                                    getCheckSoking().dailyRowsGroups.clear();
-                                    getCheckSoking().dailyList.addAll(mDailyList);
-                                    getCheckSoking().dailyRowsGroups.addAll(mDailyGroupList);
-                                    getCheckSoking().updateJournalListView();
-                                }
+                            } else if (hasCachedPage) {
+                                mCheckSoking.dailyPageCount++;
+                                mCheckSoking.dailyList.clear();
+                                mCheckSoking.dailyRowsGroups.clear();
+                                mCheckSoking.dailyList.addAll(mDailyList);
+                                mCheckSoking.dailyRowsGroups.addAll(mDailyGroupList);
+                                mCheckSoking.updateJournalListView();
                             }
                         }
                         // The received lists are emptied once their elements have been copied into
@@ -215,43 +215,31 @@
             }
         }
         else if(requestCode == 1114){ // 头部刷新
-            Article article = JSONObject.parseObject(response.result, Article.class);
+            Article article = parseDailyArticle(response);
             // Any res other than 1 ends the refresh as failed and leaves the shown data alone.
             if (article.getRes() != 1) {
                 bgaRefreshLayout.endRefreshing(1, "刷新失败");
             } else {
                 bgaRefreshLayout.endRefreshing(0, "刷新成功");
-                // The link and journal totals are overwritten only when the response carries a
-                // count object.
-                if(article.getObj()!=null && article.getObj().getLinkCountVo()!=null){
-                    getCheckSoking().linkSum = article.getObj().getLinkCountVo().getLinkCount();
-                    getCheckSoking().dailySum = article.getObj().getLinkCountVo().getDailyCount();
-                }
+                applyLinkAndJournalSum(article);
                 getCheckSoking().refreshDailyBiz(article);
-                getCheckSoking().setLinkAndJournalSum();
-                getCheckSoking().updateJournalListView();
+                showJournalTotalsAndList();
                 // The counter is bumped before the next fetch, and its new value is sent as the
                 // page number of the 11114 request.
                 getCheckSoking().dailyPageCount++;
                 mApi.findTADailyList(getToken(), mUserId, (getCheckSoking().dailyPageCount)+"", 11114, null, this,null);
-                // The rows and group counts of this response are cached under the user id, which
-                // is what requestFailure later reads back.
-                ArticleCache.dailySave(getActivity().getApplicationContext(), mUserId,article.getPageListVo().getRows(),article.getObj().getDailyGroupCountVos(), null);
+                saveDailyPage(article);
             }
         }
         else if(requestCode == 11114){//底部刷新
-            Article article = JSONObject.parseObject(response.result, Article.class);
+            Article article = parseDailyArticle(response);
             if (article.getRes() == 1) {
-                if(article.getObj()!=null && article.getObj().getLinkCountVo()!=null){
-                    getCheckSoking().linkSum = article.getObj().getLinkCountVo().getLinkCount();
-                    getCheckSoking().dailySum = article.getObj().getLinkCountVo().getDailyCount();
-                }
+                applyLinkAndJournalSum(article);
                 // The layout is passed in so loadMoreDailyBiz can change its load-more state
                 // itself.
                 getCheckSoking().loadMoreDailyBiz(article, bgaRefreshLayout);
-                getCheckSoking().setLinkAndJournalSum();
-                getCheckSoking().updateJournalListView();
-                ArticleCache.dailySave(getActivity().getApplicationContext(), mUserId,article.getPageListVo().getRows(),article.getObj().getDailyGroupCountVos(), null);
+                showJournalTotalsAndList();
+                saveDailyPage(article);
             }
         }
     }
@@ -276,8 +264,9 @@
             // Only for load-more with a non-empty list are the id and create time of the last
             // shown entry passed to the cache read. In every other case both stay empty.
             if (getCheckSoking() != null && !Util.isEmpty(getCheckSoking().dailyList) && action == 2) {
-                mLastDailyID = getCheckSoking().dailyList.get(getCheckSoking().dailyList.size() - 1).getId();
-                mLastDailyTime = getCheckSoking().dailyList.get(getCheckSoking().dailyList.size() - 1).getCreateTime();
+                RowsEntity mLastDaily = getCheckSoking().dailyList.get(getCheckSoking().dailyList.size() - 1);
+                mLastDailyID = mLastDaily.getId();
+                mLastDailyTime = mLastDaily.getCreateTime();
             }
             ArticleCache.readDaily(getActivity(), mUserId, "", mLastDailyTime, mLastDailyID, handler, 2);
         }
@@ -288,6 +277,29 @@
      */
     public CheckSokingActivity getCheckSoking() {
         return (CheckSokingActivity) getActivity();
+    }
+    private Article parseDailyArticle(ResponseInfo<String> response) {
+        return JSONObject.parseObject(response.result, Article.class);
+    }
+    /**
+     * The link and journal totals are overwritten only when the response carries a count object.
+     */
+    private void applyLinkAndJournalSum(Article article) {
+        if(article.getObj()!=null && article.getObj().getLinkCountVo()!=null){
+            getCheckSoking().linkSum = article.getObj().getLinkCountVo().getLinkCount();
+            getCheckSoking().dailySum = article.getObj().getLinkCountVo().getDailyCount();
+        }
+    }
+    private void showJournalTotalsAndList() {
+        getCheckSoking().setLinkAndJournalSum();
+        getCheckSoking().updateJournalListView();
+    }
+    /**
+     * The rows and group counts of the response are cached under the user id, which is what
+     * requestFailure later reads back.
+     */
+    private void saveDailyPage(Article article) {
+        ArticleCache.dailySave(getActivity().getApplicationContext(), mUserId,article.getPageListVo().getRows(),article.getObj().getDailyGroupCountVos(), null);
     }
     //设置下拉刷新控件
     private void initRefreshingView() {
